The events entry in the navigation drawer can only become the current one when the user taps it. Its selection key does not exist until the row has been created, so a host that opens the events screen another way cannot mark the entry beforehand. The key is also replaced whenever a row is created again, and a tap highlights the row only at its next bind. Let the host mark or unmark the entry at any time and ask whether it is current, without triggering the click callback. The visible row should follow at once, including on a tap.

The events entry keeps its selection under a Category held in the field category. Today that field is filled in onCreateViewHolder, so between constructing the factory and creating the first row it is null. The only code that selects the entry is onClick in the row's holder, which needs a row on screen and a finger on it. A host that lands on the events screen by some other route has no clean way to say that this entry is the current one.

The host could in principle build its own Category from EVENT_KEY and hand it to selectItem. That leans on how Category compares, which I would have to check, and it leaks the key and the title lookup into another class. The factory owns the key, so the operation belongs here, expressed as a plain boolean.

The second weakness is that onCreateViewHolder assigns a fresh Category each time it runs. A RecyclerView may create more than one holder for a position, for example while animating a changed item. Suppose the user taps and the factory selects category A, then a second row is created and category becomes B. The bind then asks isItemSelected(B) although A was stored. Whether that still answers true depends on Category equality, and a selection key should not rest on that question.

So I want one key for the life of the factory. I build it on first use in a small private accessor, getCategory, and drop the assignment from onCreateViewHolder, which then only inflates and wraps the view. Building it in the constructor would also work, but it would read a string from the application context before anything needs it. Creating it lazily keeps construction as light as it is today.

One consequence is that the title stored inside the Category is now read once instead of at each row creation. After a language change while the factory lives, that stored title could be in the old language. The row itself is bound with a new Event, not with the Category, so what the user reads is not taken from the key. I accept this, because the Category serves here as an identity, and I say so beside the field.

The third gap is the highlight. onClick updates the stored selection and calls the listener, but it never touches the view; setSelected is called only in onBindViewHolder. For a row bound while unselected, the present lines call setSelected(false), and a tap then stores the selection while the view keeps that false until something binds it again. With the new lines the same tap reaches setSelected(true) before onClickEventItem runs.

To do that I remember the DrawerItemView bound last, in mBoundItemView, and route every highlight update through refreshHighlight. Asking the adapter to rebind would be the more usual route, but the factory has no reference to an adapter in these lines, only an EventListener whose single use here is onClickEventItem. Adding a method to that interface would break its implementer. Keeping the view is smaller and stays inside the class.

The remembered view can be null, since the host may call before any row exists, and refreshHighlight returns quietly in that case. Nothing is lost: the selection is already stored, and the first bind reads it. For example, setEventsSelected(true) on a brand new factory creates the key and selects it; when the row is later created and bound, isItemSelected gets the same object and the row comes up highlighted. Under the present lines there is no key at that moment. If an older view has been recycled, setting its selected flag does no harm, because its next bind sets the flag again.

The public surface is two methods. setEventsSelected(boolean) clears the factory's selections and, when passed true, selects the key, which is the same sequence the tap uses today. isEventsSelected reports the state. I prefer one setter to a select and unselect pair because both directions share the clearing and the refresh. onClick now calls the setter and then the listener, so a tap and a call from the host cannot drift apart. The setter itself never invokes the listener; otherwise a host reacting to navigation would trigger navigation again.

The drawer adapter implements EventListener, constructs this factory with itself, and calls unselectAll on it directly. All of that keeps compiling and acting on the stored selection as it does now. A direct unselectAll does not go through refreshHighlight, so the row loses its highlight at the next bind, exactly as today. The adapter probably rebinds after that call, but this still has to be checked, because the tapped row is now highlighted sooner. I leave unselectAll alone instead of overriding it, since it belongs to the base class; a host that wants the row to follow immediately can pass false to the new setter.

Because the setter may touch a view, it has to be called on the main thread, and its comment says so. The comments that describe the key as assigned per row, and the highlight as waiting for another bind, become false and need rewriting. That includes the summary at the top, which says onCreateViewHolder builds the Category.

A test should pin down the order first: select before any row exists, then create and bind, and expect a highlighted row and no listener call. Next, bind an unselected row, tap it, and expect the view to be selected by the time onClickEventItem fires, exactly once. A third case creates and binds a second row after selecting and expects it to be highlighted too. Finally, passing false on a bound, selected row should clear both isEventsSelected and the view, and calling unselectAll directly should still make the next bind show the row unselected.

@@ -1,10 +1,11 @@
 /*
  * Supplies the single "events" entry of the navigation drawer and tracks whether it is selected.
- * onCreateViewHolder inflates the drawer row and builds the Category that serves as this entry's
- * selection key. onBindViewHolder shows the icon and title through an Event adapter and highlights
- * the row when that Category is selected. A tap clears every selection in the factory, selects
- * this Category and then notifies the EventListener. getItemCount reports one row regardless of
- * any items.
+ * One Category, built on first use, serves as this entry's selection key for the life of the
+ * factory. onCreateViewHolder inflates the drawer row. onBindViewHolder shows the icon and title
+ * through an Event adapter and highlights the row when that Category is selected. The host can
+ * change the selection with setEventsSelected, before or after the row exists, and the bound row
+ * follows at once. A tap selects the entry the same way and then notifies the EventListener.
+ * getItemCount reports one row regardless of any items.
  */
 package today.traveler.guide.app.ui.adapter.itemFactory.drawer;
 
@@ -30,10 +31,16 @@
 
     private EventListener mListener;
     /**
-     * Selection key shared by all holders. It is assigned in onCreateViewHolder, which runs before
-     * the returned holder is bound or clicked.
+     * Selection key shared by all holders. It is built on first use and never replaced, so a
+     * selection outlives any single row. Its title is not shown and may be in an older language.
+     * Read it through getCategory.
      */
     private Category category;
+    /**
+     * Row view bound last, or null while no row has been bound. It lets the highlight follow a
+     * selection change without waiting for the next bind.
+     */
+    private DrawerItemView mBoundItemView;
     /**
      * Id string stored in the entry's Category.
      */
@@ -72,16 +79,49 @@
 
         @Override
         public void onClick(View view) {
-            // Clearing first leaves this entry as the only selection. The listener runs last, so
-            // it sees the updated state.
-            unselectAll();
-            selectItem(category);
+            // The listener runs last, so it sees the updated state and an updated row.
+            setEventsSelected(true);
             mListener.onClickEventItem();
         }
     }
 
     public EventItemFactory(EventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the events entry as current or not. It may be called before the row exists, in which
+     * case the first bind shows the result. The EventListener is not notified. Call it on the
+     * main thread, because it updates the bound row.
+     */
+    public void setEventsSelected(boolean selected) {
+        // Clearing first leaves this entry as the only selection.
+        unselectAll();
+        if (selected) {
+            selectItem(getCategory());
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * Tells whether the events entry is the current one.
+     */
+    public boolean isEventsSelected() {
+        return isItemSelected(getCategory());
+    }
+
+    private Category getCategory() {
+        if (category == null) {
+            // The title uses the same string resource as Event.getTitle.
+            category = new Category(EVENT_KEY, CityGuideApplication.getsContext().getString(R.string.item_events));
+        }
+        return category;
+    }
+
+    private void refreshHighlight() {
+        if (mBoundItemView != null) {
+            mBoundItemView.setSelected(isEventsSelected());
+        }
     }
 
     @Override
@@ -104,9 +144,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_item_drawer_menu_view, parent, false);
-        // Replaced on every row creation. The title uses the same string resource as
-        // Event.getTitle.
-        category = new Category(EVENT_KEY, CityGuideApplication.getsContext().getString(R.string.item_events));
         return new ItemViewHolder(view);
     }
 
@@ -114,9 +151,9 @@
     public void onBindViewHolder(ViewHolder viewholder, int position) {
         super.onBindViewHolder(viewholder, position);
         ItemViewHolder holder = (ItemViewHolder) viewholder;
-        holder.getDrawerItemView().setItem(new Event());
-        // The highlight follows the stored selection, so after a tap the row shows as selected
-        // once it is bound again.
-        holder.getDrawerItemView().setSelected(isItemSelected(category));
+        mBoundItemView = holder.getDrawerItemView();
+        mBoundItemView.setItem(new Event());
+        // Picks up a selection made before this row was bound.
+        refreshHighlight();
     }
 }
